The GET helper only takes a finished URL, so any caller that needs query parameters has to glue the string together itself, with no URL encoding, while the POST helper already accepts a parameter map and encodes it in UTF-8. Callers should be able to hand GET a map and get the same encoding that POST gives. The two request paths are also near copies of each other, and when a request throws, the per-call client is never shut down. Both helpers should share one request path that always releases the client.

Today `httpGet(String url)` and `httpPost(String url, Map params)` are two near-identical blocks. Each builds a `BasicHttpParams` with the two 10000 ms timeouts, creates a fresh `DefaultHttpClient`, executes the request, and returns the body only when the status is 200. Otherwise each logs its own message ("GET请求错误!" or "Pos请求错误!") and returns null. The only real difference is that the POST variant attaches `createEntity(params)` as the body, which turns the map into `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` using `HTTP.UTF_8`.

The gap is on the GET side. There is no way to pass parameters, so a caller has to build the full URL by hand. `QueryUtil` builds its URL from a base URL string read from resources and then calls `httpGet(url)`, so it is probably concatenating parameters itself. Any value with a space, an ampersand or a non-ASCII character then goes out unencoded or wrongly encoded. POST gets UTF-8 form encoding for free, and GET should get the same.

There is a second weakness in the duplicated block. `httpClient.getConnectionManager().shutdown()` sits inside the `try`, after `execute`. If `execute` or `EntityUtils.toString` throws, for example on a timeout, a refused connection or an unreadable entity, control jumps to the `catch` and the client's connection manager is never shut down. A new client is built for every call, so each failed request leaves one behind. This belongs in the same piece of work, because I will have one shared request path, and that path should release the client in a `finally`.

My plan is to pull the common part into one private method that takes an `HttpUriRequest` and the error message to log. It sets up the timeouts, creates the client, executes, checks for 200, reads the body with `EntityUtils.toString`, and shuts down the connection manager in a `finally` guarded by a null check. The client is null only if construction itself failed. Both public helpers then become thin: build the right request object and hand it over. The method keeps the per-verb message text exactly as it is today, so the logs read the same.

For the parameter encoding I could build the query string by hand with `URLEncoder` from the standard library, but that would be a second encoding routine beside the one POST uses. `URLEncodedUtils.format` from the HttpClient library the file already depends on takes the same list of `NameValuePair`s and an encoding name. It produces exactly what `UrlEncodedFormEntity` puts in a POST body, so GET and POST cannot drift apart. To feed both, I move the loop that turns the map into `BasicNameValuePair`s out of `createEntity` into a small private static helper. `createEntity` then calls it and behaves as before: same `String.valueOf` on values, so null becomes the text "null", same map key order, and still null only if UTF-8 is rejected.

Appending the query needs a little care with the URL that is passed in. If there is no `?` yet, I add one. If the URL already has a query, I join with `&`, unless it already ends in `?` or `&`, where I add nothing. A `#fragment` has to stay last, so I split it off before appending and put it back after. When the map is empty, `format` returns an empty string and I return the URL untouched, so an empty map gives exactly the same request as the one-argument `httpGet`.

Two examples. Take the URL `list.do?type=1` and a map with one entry, `page` → `2`. Today there is no way to send that map through GET. The caller has to write `list.do?type=1&page=2` by hand. With the new overload, the request goes to `list.do?type=1&page=2`. Now take `search.do#top` with `q` → `a b&c`. The new overload requests `search.do?q=a+b%26c#top`: the space becomes `+` and the ampersand becomes `%26`, just as the POST body would encode them, and the fragment stays at the end. Hand-written concatenation would have produced `search.do?q=a b&c#top`, which the server reads as a second parameter named `c`.

The new GET overload takes `(String url, Map params)`, mirroring `httpPost`. It wraps both the query building and the `new HttpGet(...)` in its own try/catch and returns null on failure, like everything else here. The existing one-argument `httpGet(String url)` keeps its signature and its contract. It still builds `new HttpGet(url)` inside a `try`, so a malformed URL that makes the constructor throw `IllegalArgumentException` is still logged and still yields null. `QueryUtil` keeps compiling and getting the same string or null.

`httpPost` needs the same care. `createEntity(params)` is currently called inside the `try`, so a null map currently ends as a logged `NullPointerException` and a null result rather than an exception to the caller. I keep the request building, including `createEntity`, inside a try/catch in `httpPost`. The shared method has its own catch for everything from client creation onward. A null map passed to the new GET overload behaves the same way: the NPE from `params.keySet()` is caught and null comes back. I do not add null tolerance to `createEntity` itself, since that would change what a direct caller of that public static sees today.

Behaviour that stays the same: both helpers still return the body only on status 200 and null otherwise, the timeouts are still `CONNECTIONTIMEOUT` and `SOTIMEOUT`, the body is still read by `EntityUtils.toString(httpResponse.getEntity())` with no charset change, and the log texts are unchanged. The one difference a caller could notice is resource handling. A request that throws now also shuts its client down. Callers get the same return values, but failed calls no longer leak.

The comment on the 200 check ("Any status other than 200 returns null, the same as a network exception") and the one on releasing connections move into the shared method. I reword the latter, because the release now happens on every path, not just after a successful execute. The class-level comment describes what `httpGet` and `httpPost` do, so I extend it to say that the client is released even on failure and that `httpGet` also accepts a parameter map encoded in UTF-8 like the POST body. The comment inside `createEntity` about `String.valueOf` and key order now describes the helper, so it goes with the loop.

I need two new imports, both from the library already in use: `HttpUriRequest` for the shared method's parameter type, and `URLEncodedUtils` for building the query. The raw `List` and `Map` types stay as the file writes them, and passing a raw `List` to `URLEncodedUtils.format` compiles with only an unchecked warning, like the existing `UrlEncodedFormEntity` call.

Tests should pin down the query building on its own: an empty map leaves the URL unchanged; a URL without `?` gets `?`; one with an existing query gets `&`; one ending in `?` or `&` gets no extra separator; a fragment stays at the end; spaces, `&` and non-ASCII values come out form-encoded in UTF-8; and a null value becomes `null`. On the request side, a test against a local server should check that a thrown exception still ends with the connection manager shut down, that a non-200 status returns null for both verbs, and that the body a POST sends for a given map matches the query string the new GET overload sends for the same map.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton of shared helpers. getResid finds a resource id by name through
  * reflection on the app's generated R class and returns 0 on failure. httpGet and httpPost build a
- * new Apache HttpClient for each call with 10-second timeouts and return the body only on status
- * 200, otherwise null. It also reads the notification-enabled preference and holds the app id and
+ * new Apache HttpClient for each call with 10-second timeouts, release it even when the request
+ * fails, and return the body only on status 200, otherwise null. httpGet also accepts a parameter
+ * map, encoded into the query string in UTF-8 the same way httpPost encodes its form body. It
+ * also reads the notification-enabled preference and holds the app id and
  * a Context set by their setters.
  */
 package com.zalnelix.phone.android.pull.util;
@@ -24,6 +26,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -58,23 +62,70 @@
 	 * @return
 	 */
 	public static HttpEntity createEntity(Map params) {
-		List formParams = new ArrayList();
+		List formParams = createNameValuePairs(params);
+		UrlEncodedFormEntity entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(LOGTAG, e.getMessage(), e);
+		}
+		// Null only when the UTF-8 encoding is rejected.
+		return entity;
+	}
+
+	/**
+	 * 把参数Map转换为BasicNameValuePair列表.
+	 * 
+	 * Shared by the POST body and the GET query string so both encode parameters the same way.
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static List createNameValuePairs(Map params) {
+		List pairs = new ArrayList();
 		Iterator iterator = params.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next().toString();
 			// String.valueOf turns a null value into the text "null"; field order follows the
 			// map's key iteration.
-			formParams.add(new BasicNameValuePair(key, String
+			pairs.add(new BasicNameValuePair(key, String
 					.valueOf(params.get(key))));
 		}
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
-		} catch (UnsupportedEncodingException e) {
-			Log.e(LOGTAG, e.getMessage(), e);
-		}
-		// Null only when the UTF-8 encoding is rejected.
-		return entity;
+		return pairs;
+	}
+
+	/**
+	 * 把参数按UTF-8编码后追加到URL的查询串中.
+	 * 
+	 * An empty map leaves the URL unchanged. An existing query is extended with '&', and a
+	 * fragment stays at the end of the URL.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String appendQuery(String url, Map params) {
+		String query = URLEncodedUtils.format(createNameValuePairs(params),
+				HTTP.UTF_8);
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment has to stay after the query string.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
@@ -149,9 +200,61 @@
 	 * @param url
 	 */
 	public String httpGet(String url) {
+		try {
+			HttpGet httpRequest = new HttpGet(url);
+			return execute(httpRequest, "GET请求错误!");
+		} catch (Exception e) {
+			Log.e(LOGTAG, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 利用GET方式提交一个URL，参数在params中，按UTF-8编码后追加到查询串.
+	 * 
+	 * @param url
+	 * @param params
+	 */
+	public String httpGet(String url, Map params) {
+		try {
+			HttpGet httpRequest = new HttpGet(appendQuery(url, params));
+			return execute(httpRequest, "GET请求错误!");
+		} catch (Exception e) {
+			Log.e(LOGTAG, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 利用POST方式提交一个URL，需要提交服务器的参数在params 中
+	 * 
+	 * @param url
+	 * @param params
+	 */
+	public String httpPost(String url, Map params) {
+		try {
+			HttpPost httpRequest = new HttpPost(url);
+			//添加要传递的参数
+			HttpEntity httpEntity = createEntity(params);
+			httpRequest.setEntity(httpEntity);
+			return execute(httpRequest, "Pos请求错误!");
+		} catch (Exception e) {
+			Log.e(LOGTAG, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 执行请求并返回响应内容，状态码不是200或出错时返回null.
+	 * 
+	 * @param httpRequest
+	 * @param errorMessage
+	 * @return
+	 */
+	private String execute(HttpUriRequest httpRequest, String errorMessage) {
 		String html = null;
-		try {
-			HttpGet httpRequest = new HttpGet(url);
+		HttpClient httpClient = null;
+		try {
 			/* 设定HttpParams值 */
 			HttpParams httpParams = new BasicHttpParams();
 			/* 设置连接时间 */
@@ -159,7 +262,7 @@
 					CONNECTIONTIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
 			/* 请求httpClient客户端 */
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			httpClient = new DefaultHttpClient(httpParams);
 			/* 取回请求响应 */
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Any status other than 200 returns null, the same as a network exception.
@@ -167,48 +270,16 @@
 				/* 取得响应内容 */
 				html = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				Log.e(LOGTAG, "GET请求错误!");
+				Log.e(LOGTAG, errorMessage);
 			}
-			// A new client is built for each request, so its connections are released here.
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			Log.e(LOGTAG, e.getMessage(), e);
-		}
-		return html;
-	}
-
-	/**
-	 * 利用POST方式提交一个URL，需要提交服务器的参数在params 中
-	 * 
-	 * @param url
-	 * @param params
-	 */
-	public String httpPost(String url, Map params) {
-		String html = null;
-		try {
-			HttpPost httpRequest = new HttpPost(url);
-			//添加要传递的参数
-			HttpEntity httpEntity = createEntity(params);			
-			httpRequest.setEntity(httpEntity);
-			/* 设定HttpParams值 */
-			HttpParams httpParams = new BasicHttpParams();
-			/* 设置连接时间 */
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
-			/* 请求httpClient客户端 */
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			/* 取回请求响应 */
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				/* 取得响应内容 */
-				html = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				Log.e(LOGTAG, "Pos请求错误!");
+		} finally {
+			// A new client is built for each request, so its connections are released here,
+			// also when the request fails.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
 			}
-			httpClient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			Log.e(LOGTAG, e.getMessage(), e);
 		}
 		return html;
 	}
